A special requests holder starts with empty lists, and marshalling handles every list that is not null. A caller who fills in only a seat request therefore also sends the three empty collections, unless they remember to set each of those to null first.

Let a caller choose, per holder, to have collections without entries left out when it is marshalled. Callers should also be able to ask a holder whether marshalling it would write any collection at all, so that an empty one can be dropped beforehand. Holders that do not ask for this must be written exactly as today.

The marshalling method decides about each of its four collections with the same question: is the value from the getter different from null? If it is, the list goes to the matching method of the munge adapter. Whether the list holds anything plays no part in that decision.

That would be harmless if an unused collection were normally null, but it is not. The comment beside the fields says that each list starts empty and becomes null only after unmarshalling, when its wrapped element is absent. A holder built in code to send a request and a holder read from a response therefore behave differently on the way out, although both may carry the same requests.

Take a new holder with one entry added to the seat request list. The sizes are 0 for the generic requests, 0 for the OTHSFOP messages, 1 for the seats and 0 for the wheelchairs. None of the four values is null, so all four marshalling calls are made. The comments call these wrapped collections, so each empty one probably comes out as a wrapper element with nothing inside it.

There is a way round this today: the caller can pass null to the setters of the three unused lists. That gives the right output, but it makes the caller keep track of which lists were never touched, and it spoils those lists for later use, since a getter followed by an add then fails on null. I would rather have the marshalling side make the decision and leave the data alone.

The tempting short answer is to test for emptiness in all four places and be done. I don't want that, because it changes what existing callers send. An empty wrapper may mean something to the receiving service, for instance that a set of requests is to be cleared, and I can't settle that from this class. So the behaviour has to be chosen, and the choice has to be off by default.

Starting the lists as null instead is no better. It would change the output for everybody in the same way, and it would break any caller who takes a list from a new holder and adds to it directly.

I put the choice on the holder as a boolean property, omitEmptyCollections, with an ordinary getter and setter. A parameter on the marshalling method looks neater at first, but the segment classes call that method with just the holder and the context, so callers building a segment would have no way to pass it through. A property on the object travels with it to the place where the decision is made, and the existing signature stays as it is.

The rule itself belongs in one private method, isMarshalled. It answers false for null, and otherwise true unless the option is on and the list is empty. All four conditions in the marshalling method ask it, so no collection can end up following a slightly different rule. The local variable becomes a List with a wildcard instead of an Object, because the rule needs a list to look at; the casts in the adapter calls still work with that type.

With the option off, the same seat-only holder gives true for sizes 0, 0, 1 and 0, so the four calls happen in their present order. With it on, the answers are false, false, true and false, and only the seat request call is made. A holder whose generic list is null and whose seat list has two entries skips the null one in both settings, since null is refused before the option is looked at.

Once empty collections can be left out, a holder with no requests at all writes nothing of its own. The segment classes call this marshalling method from their own code, and they probably write the surrounding element regardless of what the holder contains. I leave that alone, but a caller may well want to drop such a holder before sending. For that I add hasCollectionsToMarshal, which applies the same rule to the four getters and says whether any of them passes. Because it shares isMarshalled with the writer, the answer can't drift away from what is really written.

That query has one result that may surprise people, so its comment should spell it out. On a new holder with the option off it returns true, because the four empty lists are not null and would be marshalled. It describes output, not the number of requests. Turn the option on and the same holder returns false; a holder with four null lists returns false either way. I considered a plain check for the presence of requests, but with the option off that would say no for a holder that still writes four collections, which is the wrong guide for deciding whether to drop it.

The setting is not part of the message, so it can't come back from XML. A holder created while reading a segment starts with the option off, and someone who reads, changes and resends it has to turn the option on again. Lists that become null on reading are skipped without it, so this matters mainly when a list is emptied after reading. Turning the option on also leaves the lists themselves untouched: an empty list stays empty rather than becoming null, and entries can still be added right up to the moment of marshalling, because the size is checked only then.

The class is Serializable, and that deserves some care. The new field is an ordinary one, so the choice survives Java serialization with the rest of the object. New public members also alter the version id that Java computes by default, however, so if the class relies on that default, holders serialized by an earlier build would not be readable by the new one. Any public addition has this effect, and making the field transient would not avoid it. Whether such holders are kept anywhere, in a session store for example, still has to be checked before release.

A test should first pin the default: a new holder with one seat request marshals to the same output as before, empty collections included. With the option on, only the seat request collection should appear, and four filled lists should give identical output in both settings, in the same order. The query needs the new holder in both settings, the holder with four null lists, and one case per collection where that list alone has an entry, because a getter missing from the chain would go unnoticed otherwise. Last, I would check that marshalling with the option on leaves an empty list in place, so that adding a wheelchair request afterwards and marshalling again includes it.

@@ -13,6 +13,9 @@
 /**
  * Data holder for the special requests of an itinerary; its four optional collections are read and
  * written in the same fixed order, both ways.
+ * <p>
+ * A collection that is null is never written. One that is merely empty is written by default, and is
+ * left out when {@link #setOmitEmptyCollections(boolean)} has been turned on.
  */
 public class ItinerarySpecialRequestsPNRB implements Serializable
 {
@@ -26,6 +29,11 @@
 	/*--------------------------------------------------------------
 	* Property definitions
 	*/
+	/**
+	 * Marshalling option, not part of the message itself: when true, collections without entries
+	 * are left out as if they were null.
+	 */
+	private boolean omitEmptyCollections = false;
 	private List<GenericSpecialRequestPNRB> genericSpecialRequestList = new ArrayList<GenericSpecialRequestPNRB>();
 	/**
 	 * Each list starts empty but becomes null after unmarshalling when its wrapped element is
@@ -68,6 +76,60 @@
 
 	public void setWheelchairRequestList(List<WheelchairRequestPNRB> wheelchairRequestList) {
 		this.wheelchairRequestList = wheelchairRequestList;
+	}
+
+	/**
+	 * Tells whether collections without entries are left out when this object is marshalled.
+	 *
+	 * @return true if empty collections are left out, false (the default) if every collection that
+	 * is not null is marshalled
+	 */
+	public boolean isOmitEmptyCollections() {
+		return omitEmptyCollections;
+	}
+
+	/**
+	 * Chooses whether collections without entries are left out when this object is marshalled. The
+	 * lists themselves are not changed, so entries can still be added to them afterwards.
+	 * <p>
+	 * The option is not written to the message, so an object newly created by unmarshalling starts
+	 * with it turned off.
+	 *
+	 * @param omitEmptyCollections true to leave out empty collections, false to marshal every
+	 * collection that is not null
+	 */
+	public void setOmitEmptyCollections(boolean omitEmptyCollections) {
+		this.omitEmptyCollections = omitEmptyCollections;
+	}
+
+	/**
+	 * Tells whether marshalling this object in its present state would write any of its four
+	 * collections.
+	 * <p>
+	 * This describes the output, not the number of requests: unless empty collections are left
+	 * out, a new object with four empty lists gives true.
+	 *
+	 * @return true if at least one collection would be written
+	 */
+	public boolean hasCollectionsToMarshal() {
+		return isMarshalled(getGenericSpecialRequestList()) ||
+			isMarshalled(getOTHSFOPMessageList()) ||
+			isMarshalled(getSeatRequestList()) ||
+			isMarshalled(getWheelchairRequestList());
+	}
+
+	/**
+	 * Decides for a single collection whether it is written, following the option for empty
+	 * collections.
+	 *
+	 * @param collection one of the four collections, may be null
+	 * @return true if the collection is to be written
+	 */
+	private boolean isMarshalled(List<?> collection) {
+		if (collection == null) {
+			return false;
+		}
+		return !omitEmptyCollections || !collection.isEmpty();
 	}
 
 	
@@ -148,29 +210,29 @@
 	* Structure marshalling
 	*/
 	public static void JiBX_sabre_core_marshal_1_0(ItinerarySpecialRequestsPNRB obj, MarshallingContext ctx) throws JiBXException {
-		Object value;
+		List<?> value;
 		
 		// push current object to context
 		ctx.pushObject(obj);
 		
 		// marshal object data
 		// marshal wrapped collection optional element: genericSpecialRequestList
-		if ((value = obj.getGenericSpecialRequestList()) != null) {
+		if (obj.isMarshalled(value = obj.getGenericSpecialRequestList())) {
 			JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_1577((List)value, ctx);
 		}
 		
 		// marshal wrapped collection optional element: OTHSFOPMessageList
-		if ((value = obj.getOTHSFOPMessageList()) != null) {
+		if (obj.isMarshalled(value = obj.getOTHSFOPMessageList())) {
 			JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_1614((List)value, ctx);
 		}
 		
 		// marshal wrapped collection optional element: seatRequestList
-		if ((value = obj.getSeatRequestList()) != null) {
+		if (obj.isMarshalled(value = obj.getSeatRequestList())) {
 			JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_1583((List)value, ctx);
 		}
 		
 		// marshal wrapped collection optional element: wheelchairRequestList
-		if ((value = obj.getWheelchairRequestList()) != null) {
+		if (obj.isMarshalled(value = obj.getWheelchairRequestList())) {
 			JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_1585((List)value, ctx);
 		}
 
